Picking a second destination before the first has finished loading can leave the home page showing the wrong categories. Each load updates the view when it ends, so a slow answer for the earlier destination replaces the one the user chose last, and a late failure of that earlier load still notifies the view.

A page should be able to ask the destination sender to let only its most recently started load reach it. Loads for different views must not affect each other. This has to be opt-in: senders created as they are today keep behaving exactly as they do now.

Each call to loadDestination posts its own request with its own TourHttpCallBack, and the callback holds on to the view it was given. When a response arrives, onResponse parses it and passes the result to initPageCategoryView. When the request fails, onFailure calls notifyFloorChanged(0). Neither method knows whether another load has started since, and the header comment says so directly: no state is kept between calls.

That matters because HomePageDataLoader keeps one sender in a field and calls loadDestination on it with a destId and destName. If it calls twice in quick succession, two requests are in flight for the same view, and nothing in the callback ties the order of the responses to the order of the calls. The view ends up with whichever load finishes last, which need not be the destination that was picked last.

Take a load for "2" followed by a load for "12" on one view, where the response for "12" arrives first. With the present lines, initPageCategoryView receives the categories for "12" and then those for "2", so the page ends on the abandoned destination. If the load for "2" fails late instead, the view has the right categories but still receives notifyFloorChanged(0) for a request nobody is waiting for.

The sender is the right place to solve this, because it sees both the start of a load and its end. The view only gets a PageCategoryInfo and a Boolean, or a bare 0, so it cannot tell which call either of them belongs to. I give the constructor a latestOnly parameter that is false by default. When it is true, every load gets a number as it starts, and a load whose number is no longer the newest is dropped when it ends.

Comparing destinations instead of numbers looks simpler, but it is not sufficient. The request is also built from the current departure, sale and location cities, so two loads with the same destId and destName can ask for different data if a city changes between them. A number per load covers that case as well, because it only asks which call came later. The cost is that an older answer for an identical request is dropped too, which is harmless since the newer load is still to deliver or has already done so.

The view is an argument of loadDestination and not a property of the sender, so one counter for the whole sender would be wrong. A load for a second view would then discard a pending load for the first one, and the first view would never hear back. I therefore keep the newest number per view in newestLoads. It is a WeakHashMap, so a sender that outlives a page does not keep the page's view in memory through this map. While a load is pending its callback references the view strongly, so the entry cannot disappear before the check needs it. The map also accepts a null key, which fits the nullable view parameter.

With latestOnly set, the same example runs differently. The load for "2" gets number 1 and the load for "12" gets number 2, so newestLoads holds 2 for that view. The response for "12" compares 2 with 2 and goes through to initPageCategoryView. The response for "2" compares 2 with 1, is logged as dropped and returns before it touches the view. A late failure of the load for "2" goes the same way in onFailure.

The number has to be taken before the post, so that it reflects the order of the calls even if a callback runs very early. In onResponse I check after parsing, because a load may start while the parse is running. I don't know for certain which thread the callbacks run on, so access to the map is synchronized. The lock is not held during the call into the view, since running page code under it would invite trouble. If callbacks do run off the main thread, a small window remains between the check and the view call; they are probably delivered on the main thread, but that still has to be checked.

One consequence deserves to be documented: if the newest load fails, an older one that succeeds afterwards is still dropped. I think that is right, because the older answer belongs to a destination the user has left, and the view has already received notifyFloorChanged(0) for the current one.

Existing callers must notice nothing. The Java test creates the sender with no arguments, and that still compiles because Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. With latestOnly false, registerLoad returns 0 without touching the map, and isSuperseded returns false straight away. This also means the default path never calls hashCode or equals on the view, which could matter for a test that passes a stand-in view. The signature of loadDestination stays the same, and the header comment about state needs to be brought in line.

Tests should hold back two callbacks for one view and release them in reverse order, then check that only the second load reaches initPageCategoryView. The same set-up with a failing first load should produce no notifyFloorChanged call. Two loads for two different views should both be delivered, which protects the numbering per view. Finally, a sender created without arguments should still deliver both responses in the order in which they arrive, so that the default stays pinned.

@@ -2,8 +2,10 @@
  * Loads the page category data for a destination and hands it to the HomeView. loadDestination
  * builds the request from the current departure, sale and location cities plus an optional
  * destination, then posts it. On success the response's Data object is bound to PageCategoryInfo
- * for initPageCategoryView; on failure notifyFloorChanged(0) is called. No state is kept between
- * calls.
+ * for initPageCategoryView; on failure notifyFloorChanged(0) is called. By default no state is kept
+ * between calls and every load reaches its view when it ends. A sender created with latestOnly set
+ * to true remembers the number of the newest load for each view, and an older load that ends later
+ * no longer touches that view.
  */
 package ctrip.android.tour.vacationhome.sender
 
@@ -19,8 +21,18 @@
 import ctrip.android.tour.vacationhome.contract.HomeView
 import ctrip.android.tour.vacationhome.model.PageCategoryInfo
 import org.json.JSONObject
+import java.util.WeakHashMap
 
-class HomePageDestinationSender{
+/**
+ * Set latestOnly for a page whose destination can change while a load is still running. Only the
+ * most recently started load for a view then reaches that view. This also holds when the newest
+ * load fails: an older one that succeeds afterwards is still dropped.
+ */
+class HomePageDestinationSender(private val latestOnly:Boolean = false){
+
+    // Number of the newest load for each view, filled only when latestOnly is set. The keys are
+    // weak, so a sender that outlives a page does not keep the page's view in memory.
+    private val newestLoads = WeakHashMap<HomeView?, Int>()
 
     private fun buildDestinationRequest(destId:String?,destName:String?):String{
         var json = JSONObject()
@@ -54,7 +66,13 @@
 
 
 
+    /**
+     * Posts the request for one destination. With latestOnly set, a load that is followed by
+     * another one for the same view is dropped when it ends, whether it succeeded or failed.
+     */
     fun loadDestination(view:HomeView?,destId:String,destName:String) {
+        // Taken before the post, so the numbers follow the order of the calls, not of the responses.
+        val loadNumber = registerLoad(view)
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_HOME,
             RequestUrlsEnum.HomePageDestination,
@@ -66,6 +84,11 @@
                     try {
                         CTTourLogUtil.e("xz","Homepage_destination-Data-onResponse:"+response)
                         val jsonObject = parseDestinationResponse(response)
+                        // Checked after parsing, so a load started in the meantime counts as well.
+                        if(isSuperseded(view, loadNumber)){
+                            CTTourLogUtil.e("xz","Homepage_destination-Data-onResponse dropped, load:"+loadNumber)
+                            return
+                        }
                         view?.initPageCategoryView(jsonObject, true)
                     }catch (e:Exception){}
                 }
@@ -73,6 +96,10 @@
 
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
                     CTTourLogUtil.e("xz","Homepage_destination-Data-onFailure:"+tourHttpFailure.toString())
+                    if(isSuperseded(view, loadNumber)){
+                        CTTourLogUtil.e("xz","Homepage_destination-Data-onFailure dropped, load:"+loadNumber)
+                        return
+                    }
                     view?.notifyFloorChanged(0)
 
                 }
@@ -105,5 +132,33 @@
         return responseJson
     }
 
+    /**
+     * Returns the number of the load that is about to start and records it as the newest one for
+     * the view. Without latestOnly nothing is recorded and the number is always 0.
+     */
+    private fun registerLoad(view:HomeView?):Int{
+        if(!latestOnly){
+            return 0
+        }
+        return synchronized(newestLoads){
+            val loadNumber = (newestLoads[view] ?: 0) + 1
+            newestLoads[view] = loadNumber
+            loadNumber
+        }
+    }
+
+    /**
+     * Tells whether a later load has been started for the same view. Always false without
+     * latestOnly.
+     */
+    private fun isSuperseded(view:HomeView?,loadNumber:Int):Boolean{
+        if(!latestOnly){
+            return false
+        }
+        return synchronized(newestLoads){
+            newestLoads[view] != loadNumber
+        }
+    }
+
 
 }
